The clock check methods in TimeSampler each repeat the same comparison block. That block reads the clock up to three times, so its verdict does not rest on a single reading. When the second read equals the stored value but the clock ticks before the third read, it prints the forward message instead of "Time stood still!". The seven copies also make any fix seven fixes. I want every check to decide from exactly one later reading, print the same three messages as today, and have that verdict available to tests without parsing console output.

Today each check method (checkClockTicks, checkClockStillness, checkClockForward, checkClockDrift, checkClockSkewed, checkClockJitter and checkClockRate) has the same body. It stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first if to test for a backward step. Only if that test fails does it call the clock a third time inside the else-if to test for equality, and otherwise it prints the forward message.

The cause of the inconsistency is that the second and third reads are different samples. If the second read equals the stored value, the backward test fails and the code moves on. It then asks the clock again, and if a millisecond has passed in between, the third read is larger than the stored value. The equality test fails and "Ok, time still moving forward" is printed, even though the reading that was actually compared first showed no movement. The Javadoc on checkClockJitter already states this race, and the Javadoc on checkClockTicks describes an "equal third read", so the flaw is documented rather than handled.

The other direction misfires only if the clock steps back between reads. A backward second read prints travelling at once. A second read later than the stored value fails the backward test, and forward is printed unless the clock steps back to exactly the stored value before the third read. Only the tie case depends on timing, and that is exactly the case the stood-still branch exists to report.

My plan is to take one later reading and classify that single value. I am splitting the work into two pieces. A static compareReadings(long stored, long later) returns a value of a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. A sampleClock() method captures the clock, reads it once more, passes both values to compareReadings, prints the message that belongs to the result and returns it. Each of the seven check methods then becomes a one-line call to sampleClock(). They stay void with the same names and package-private access, so anything elsewhere in the package that calls them keeps compiling.

The enum carries the three message strings verbatim. The three outcomes and their texts then live in one place instead of seven, and the printed output stays byte for byte what it is today. I considered a plain if/else helper that prints directly. It would fix the race but still leave the verdict visible only on standard output, and the point of making the classification a pure function is that it can be tested with fixed numbers.

I also considered keeping the three-read shape and simply storing the second read in a local before comparing. That fixes the race too, but it would still leave the logic repeated seven times, and the next change to the messages or thresholds would need the same seven identical touches. Folding it into one helper is the larger change, but it is the one that stops the copies drifting apart.

compareReadings keeps the exact comparison operators of the current code: later < stored for backward, later == stored for still, and everything else forward. The classification is therefore unchanged for any pair of values. The only behavioural difference is which value stands in for "later", which is now always the same reading.

Take a worked example. Suppose the stored value is 7000 and the clock then steps back to 6990. Under the present code the second read is 6990 < 7000 and travelling is printed with no third read. Under the new code compareReadings(7000, 6990) returns BACKWARD and the same line is printed. So the example in the checkClockTicks Javadoc still holds, and I keep it while rewording the part about the third read.

Now the tie with a tick. Stored is 7000, the second read is 7000 and the third read is 7001. The present code prints "Ok, time still moving forward" because the else-if compares 7001 with 7000. The new code never makes that third read. compareReadings(7000, 7000) returns STILL and "Time stood still!" is printed. This is the visible change to callers, and it is the one the task asks for.

The comments have to follow. The class header says the check methods print "whether later readings are earlier, equal or later". I reword it to speak of one later reading. The checkClockTicks Javadoc talks about "up to three reads" and an "equal third read", which becomes false, so it describes two reads. The checkClockJitter Javadoc states the race as current behaviour. It now says the opposite, that an equal second read always prints stood still even if the clock ticks right after.

For edge cases, compareReadings handles any long pair, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so there is no overflow. sampleClock has no state beyond its locals, so the class remains free of shared state, and calling the checks in any order or from several threads is as safe as before. The getters, the throwing methods, the static print methods and the empty loops are untouched.

A test should pin down compareReadings directly. (7000, 6990) gives BACKWARD, (7000, 7000) gives STILL and (7000, 7001) gives FORWARD. Each constant's getMessage() should equal the exact strings the console shows today. A second test can call sampleClock() with System.out redirected and check that the printed line equals the message of the returned direction. That ties the output to the single reading rather than to a separate clock call. On any sane clock it should not be BACKWARD, though I would not assert that because a clock step is legitimate.

Finally, making ClockDirection and compareReadings package-private rather than private is deliberate. The test can sit in the same package without reflection, and nothing outside the package gains a new dependency.

@@ -1,6 +1,7 @@
 /*
  * Groups clock sampling helpers that share no state. The check methods capture
- * System.currentTimeMillis() and print whether later readings are earlier, equal or later, and the
+ * System.currentTimeMillis(), take one later reading and print whether it is earlier, equal or
+ * later, and the
  * getters hand back new Date objects. Three methods always throw a wrapped exception, three static
  * methods print Hello, and three methods run empty ten-step loops. Each method stands alone, so
  * call order does not matter.
@@ -12,34 +13,61 @@
 public class TimeSampler {
     
     /**
-     * Up to three reads give a three-way outcome: a read earlier than the stored one prints
-     * travelling, an equal third read prints stood still, and a later one prints forward. Example:
-     * stored 7000 and a second read of 6990 after a clock step back print travelling without a
-     * third read.
+     * Direction of a later clock reading relative to a stored one, with the line printed for it.
      */
-    void checkClockTicks() {
-        // Captured once and held fixed while the next reads are compared against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        String getMessage() {
+            return message;
         }
     }
     
+    /**
+     * Classifies one pair of readings. Example: stored 7000 with a later read of 6990 gives
+     * BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD.
+     */
+    static ClockDirection compareReadings(long stored, long later) {
+        if( later < stored ) {
+            return ClockDirection.BACKWARD;
+        }else if( later == stored ) {
+            return ClockDirection.STILL;
+        }else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
+     * Captures the clock, reads it exactly once more, prints the message for the resulting
+     * direction and returns that direction.
+     */
+    ClockDirection sampleClock() {
+        // Captured once and held fixed while the single later read is compared against it.
+        long currentTimeMillis = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    
+    /**
+     * Two reads give a three-way outcome: a second read earlier than the stored one prints
+     * travelling, an equal one prints stood still, and a later one prints forward. Example:
+     * stored 7000 and a second read of 6990 after a clock step back print travelling.
+     */
+    void checkClockTicks() {
+        sampleClock();
+    }
+    
     void checkClockStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        sampleClock();
     }
     
     /**
@@ -73,27 +101,11 @@
     }
     
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        sampleClock();
     }
     
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        sampleClock();
     }
     
     public static void printAnnounce(String[] args) {
@@ -101,15 +113,7 @@
     }
     
     void checkClockSkewed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        sampleClock();
     }
     
     Date getSampleTime() {
@@ -117,19 +121,11 @@
     }
     
     /**
-     * Because the third read happens only after the backward test fails, a clock tick between
-     * reads turns an apparent tie into the forward message.
+     * The clock is read only once after capture, so an equal second read always prints the
+     * stood still message even if the clock ticks right afterwards.
      */
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        sampleClock();
     }
     
     Date getSampleStamp() {
@@ -153,15 +149,7 @@
     }
     
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        sampleClock();
     }
     
     Date getSampleInstant() {
